The configuration that builds the "3" MongoDB stack wires its beans by having one @Bean method call another. The converter calls dbFactory3() and mongoMappingContext3(), and the template calls dbFactory3() and mappingMongoConverter3(). This only yields shared singletons because Spring proxies the class, which a comment has to explain. It also makes the converter and template declare throws Exception. The same bean names are repeated as method names with nothing tying them to the code that uses them. Each bean should receive its collaborators by their existing names, with the names stated once. Bean names and behaviour must stay the same.

Today the four @Bean methods form a small graph tied together by direct method calls. mappingMongoConverter3 calls dbFactory3() to build its DefaultDbRefResolver and calls mongoMappingContext3() for the MappingMongoConverter. mongoTemplate3 calls dbFactory3() a second time and also calls mappingMongoConverter3(). The comment in the converter admits this only works because Spring intercepts those calls inside a @Configuration class and returns the singleton. Read as plain Java, the lines suggest several factories are built. The wiring also depends on the class being proxied.

There is a second cost. dbFactory3 declares UnknownHostException, so every method that calls it inherits a checked exception. Both the converter and the template declare throws Exception, which is broader than anything they do themselves. Neither method has any real failure of its own. Only the factory parses the connection string.

The approach the code itself suggests is to let Spring hand each method its collaborators as parameters. The file's purpose makes one detail matter. The header says this stack is kept separate from any other template in the application. A MongoDbFactory or MappingMongoConverter parameter resolved by type alone could become ambiguous, or pick up a different bean, once another Mongo setup exists. So each parameter gets a @Qualifier with the exact bean name it used to reach through the method call: dbFactory3, mongoMappingContext3 and mappingMongoConverter3. A qualifier value matches a bean name even without a matching @Qualifier on the definition, so this resolves to the same instances as before.

To keep those names from drifting apart, I define them once as private string constants. The producing @Bean methods then use @Bean(name = ...) with the same constant, and the qualifiers reference it too. The names equal the current method names, so the registered bean names do not change and anything injecting by name still finds them. mongoTemplate3 keeps its plain @Bean, because nothing inside the class refers to it by name. I leave dbFactory3's own body and its throws clause alone, since it is the one place that really can fail.

The comment about Spring routing calls becomes false, so I replace it with one that says the collaborators arrive as the named beans. The comment about the null type key stays because it is still true. The secondaryPreferred read preference and the factory's construction from configuration.getMongo().getUrl() are untouched. A new import for org.springframework.beans.factory.annotation.Qualifier is needed.

Take an example URL of mongodb://localhost:27017/counter. Under the present lines, dbFactory3 opens the counter database. The converter's call to dbFactory3() is intercepted and returns that same factory, and so is the template's call, so one factory backs both. Under the new lines, Spring creates dbFactory3 once and injects it into mappingMongoConverter3 and mongoTemplate3 by qualifier. The result is the same single factory, one mapping context and one converter. Now take a malformed URL such as "not-a-uri". Today MongoClientURI throws while dbFactory3 is created and startup fails. Afterwards the same exception comes from the same place. The converter and template simply never get created because their dependency failed.

One caller-visible difference is that mappingMongoConverter3 and mongoTemplate3 now take parameters and no longer declare throws Exception. These methods are probably only ever invoked by the container, so nothing should call them directly. That still has to be checked. The bean names and types exposed to the context are unchanged.

A test should start a context from this configuration with a valid URL. It should assert three things. The beans named dbFactory3, mongoMappingContext3, mappingMongoConverter3 and mongoTemplate3 all exist. The template's getConverter() is the mappingMongoConverter3 bean and its getDb() comes from dbFactory3. The read preference is secondaryPreferred. A second test could register an extra, unrelated MongoDbFactory and confirm that mongoTemplate3 still uses dbFactory3, which pins down why qualifiers are used rather than plain type injection.

@@ -12,6 +12,7 @@
 
 import java.net.UnknownHostException;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -27,30 +28,37 @@
 @EnableConfigurationProperties(com.zennerix.adsprod.counter.properties.Configuration.class)
 public class MongoAutoConfiguration {
 
+    private static final String DB_FACTORY = "dbFactory3";
+
+    private static final String MAPPING_CONTEXT = "mongoMappingContext3";
+
+    private static final String CONVERTER = "mappingMongoConverter3";
+
     private final com.zennerix.adsprod.counter.properties.Configuration configuration;
 
     public MongoAutoConfiguration(com.zennerix.adsprod.counter.properties.Configuration configuration) {
         this.configuration = configuration;
     }
 
-    @Bean
+    @Bean(name = MAPPING_CONTEXT)
     public MongoMappingContext mongoMappingContext3() {
         return new MongoMappingContext();
     }
 
-    @Bean
-    public MappingMongoConverter mappingMongoConverter3() throws Exception {
-        // Inside a @Configuration class, Spring routes calls to dbFactory3() and mongoMappingContext3()
-        // to the singleton beans, so every caller shares one factory.
-        DefaultDbRefResolver dbRefResolver = new DefaultDbRefResolver(dbFactory3());
-        MappingMongoConverter converter = new MappingMongoConverter(dbRefResolver, mongoMappingContext3());
+    @Bean(name = CONVERTER)
+    public MappingMongoConverter mappingMongoConverter3(@Qualifier(DB_FACTORY) MongoDbFactory dbFactory,
+            @Qualifier(MAPPING_CONTEXT) MongoMappingContext mappingContext) {
+        // The factory and mapping context arrive as the beans named above, so every bean of this
+        // stack shares one factory without relying on calls between @Bean methods.
+        DefaultDbRefResolver dbRefResolver = new DefaultDbRefResolver(dbFactory);
+        MappingMongoConverter converter = new MappingMongoConverter(dbRefResolver, mappingContext);
         // A null type key means no type-hint field is written with documents, and none is needed
         // when reading, so results map by field names alone.
         converter.setTypeMapper(new DefaultMongoTypeMapper(null));
         return converter;
     }
 
-    @Bean
+    @Bean(name = DB_FACTORY)
     public MongoDbFactory dbFactory3() throws UnknownHostException {
         // The URL is parsed as a MongoDB connection string, so a malformed value makes bean
         // creation, and thus startup, fail.
@@ -58,8 +66,9 @@
     }
 
     @Bean
-    public MongoTemplate mongoTemplate3() throws Exception {
-        MongoTemplate mongoTemplate = new MongoTemplate(dbFactory3(), mappingMongoConverter3());
+    public MongoTemplate mongoTemplate3(@Qualifier(DB_FACTORY) MongoDbFactory dbFactory,
+            @Qualifier(CONVERTER) MappingMongoConverter converter) {
+        MongoTemplate mongoTemplate = new MongoTemplate(dbFactory, converter);
         // Reads go to a secondary member when one is available and fall back to the primary
         // otherwise.
         mongoTemplate.setReadPreference(ReadPreference.secondaryPreferred());
